The only way to replay the captured button render is the boxed Function2 entry point. Callers must pass an Integer "changed" argument that is cast and then ignored, and the two masks handed to ButtonDefaults.render are worked out inline. A test cannot check them without performing the render.

Wanted: a typed way to replay the captured call with just a Composer, and read access to the exact changed and defaults masks a replay uses. invoke must keep its behaviour: the same masks, the same render call, the same failure on a null or non-Integer second argument, and the same Unit result.

Right now invoke does three jobs at once. It unboxes its arguments, casting the first to Composer and casting the second to Integer only to call getClass on it. It computes the two masks, updateChangedFlags of changedFlags with bit 0 OR-ed in, and updateChangedFlags of defaultFlags. Then it forwards all twelve captured values plus the composer and the two masks to ButtonDefaults.render and returns Unit.INSTANCE. Any code that already has a Composer in hand still has to go through the Object-typed signature and invent a boxed Integer that has no effect. The mask arithmetic, which the header comment calls out as the subtle part and which differs from ContentLambda4, is buried in local variables that nothing outside the method can observe.

I want to split those jobs. The mask computations become two small public methods, changedMask and defaultMask. Each returns exactly the expression invoke uses today. The render call moves into a public replay method that takes only a Composer and passes changedMask() and defaultMask() as the last two arguments. invoke keeps its own casts and its Integer check, then calls replay and returns Unit.INSTANCE as before.

I considered making invoke fold the passed-in changed value into the mask, since that value is what restart callers normally hand over. That would change what every current caller gets, and the comment in invoke explicitly documents that the value is ignored, so I leave that alone. I also considered exposing the masks as precomputed final fields set in the constructor. That would move the updateChangedFlags calls from replay time to construction time. Computing on demand keeps the timing exactly as it is now, and the methods stay trivially cheap.

Order of evaluation stays the same. Today changed is computed before defaults, and both are computed before render. In the new replay, Java evaluates arguments left to right, so changedMask() runs before defaultMask(), and both run before the call itself. Neither reads the composer. All the captured fields are still passed in their current positions, with composer in the thirteenth slot.

invoke must fail in the same cases as today. A null second argument still throws a NullPointerException from getClass. A non-Integer still throws ClassCastException. Both happen before any mask is computed or render is reached, because the casts stay at the top of invoke. A first argument that is not a Composer still fails at its cast. replay itself does no checking on composer. It hands the value straight to render, as invoke does now, and I add no null guard because that would be a behaviour invoke does not have.

The comments need to follow the code. The header gains a sentence saying the typed replay exists. The remark about ContentLambda4 passing its defaults mask raw moves from the body of invoke onto defaultMask, where the mapping now lives, so it stays true and sits next to the expression it describes. The note about the second argument stays in invoke, because invoke is still the only method that receives it.

Take changedFlags = 6 and defaultFlags = 0. Under the present lines, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0), then renders with those. Under the new lines, changedMask() returns updateChangedFlags(7) and defaultMask() returns updateChangedFlags(0). replay passes those same two values, and invoke(composer, 42) produces the identical render call. With changedFlags = 7, the OR leaves it at 7, so the result matches the 6 case under both versions. That equivalence is worth a test.

A test should pin down several things. changedMask equals updateChangedFlags(changedFlags | 1) for values with and without bit 0 already set. defaultMask equals updateChangedFlags(defaultFlags) and is not the raw value. invoke(composer, anyInteger) and replay(composer) drive render with the same arguments. invoke with a null or a String second argument still throws before render runs. invoke still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ButtonDefaults.render call and, when invoked with a Composer,
- * replays it and returns Unit. Both stored masks pass through updateChangedFlags before the call:
+ * replays it and returns Unit. Code that already holds a Composer can call replay directly instead
+ * of going through the boxed Function2 signature, and changedMask and defaultMask expose the exact
+ * masks a replay hands over. Both stored masks pass through updateChangedFlags before the call:
  * the changed mask gets bit 0 set first, and the defaults mask is mapped as stored.
  */
 package app.ui.layout;
@@ -51,17 +53,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed mask handed to ButtonDefaults.render on replay: the stored mask with bit 0 set,
+     * mapped through updateChangedFlags.
+     */
+    public final int changedMask() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The defaults mask handed to ButtonDefaults.render on replay. ContentLambda4 passes its
+     * defaults mask raw, whereas here it is mapped through updateChangedFlags as well.
+     */
+    public final int defaultMask() {
+        return ComposerKt.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // The second argument is only cast and dereferenced, so null or a non-Integer throws, and
         // its value does not affect either mask.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // ContentLambda4 passes its defaults mask raw, whereas here it is mapped through
-        // updateChangedFlags as well.
-        int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
-        ButtonDefaults.render(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.shape, this.postageDetail, this.payloadState, this.border, this.minHeight, this.modifierChain, composer, changed, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call into composer. Unlike invoke, this takes no changed
+     * argument, so there is nothing to box or cast; the masks come from changedMask and
+     * defaultMask.
+     */
+    public final void replay(Composer composer) {
+        ButtonDefaults.render(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.shape, this.postageDetail, this.payloadState, this.border, this.minHeight, this.modifierChain, composer, changedMask(), defaultMask());
+    }
 }
